When the additional-settings indicator is painted as selected, its outline does not match the indicator. The oval reaches one pixel past the right and bottom edges, so it looks shifted, and it can lose those sides where the painting area ends at the indicator. Its thickness also depends on whatever line style was in use before, and the selection colour stays active for anything painted afterwards.

The outline should be a thin, even ring that stays inside the indicator's area on all four sides. Drawing it should not affect later painting. When the outline appears, and in which colour, must stay as it is.

The outline is drawn with two calls: g.setColor(paintColor), then g.drawOval with x, y, drawElementWidth and drawElementHeight. They run only when paintColor differs from Colors.workflowGeneralColor. The decision to draw is sound. What is wrong is the geometry of the oval and the state the two calls leave behind in the graphics context.

The cause of the geometry fault is a well-known trait of drawOval. It strokes a path along the given rectangle instead of filling the rectangle, and the platform documents the result as covering width + 1 by height + 1 pixels. Passing the full width and height therefore makes the ring one pixel too wide and one too tall, and the extra pixel always falls on the right and the bottom.

Take an indicator of 13 by 13 at x = 0 and y = 0. It owns columns 0 to 12 and rows 0 to 12, but the present call touches column 13 and row 13 as well. If the painting area is exactly as large as the indicator, the clip removes that column and row, and the ring looks open on two sides. If there is spare room, the ring is complete but sits off-centre against the icon.

The obvious small fix is to pass drawElementWidth - 1 and drawElementHeight - 1 to the same drawOval call. At a scale of one that gives the right pixels. Under a scaling transform it is less exact, because the path then starts on the left and top edges, so half the line lies outside there, while on the right and bottom it ends half a unit short. A workflow drawing surface is probably zoomable, so I prefer geometry that is correct at any scale.

That geometry is an ellipse inset by half the line width on each side, with its size reduced by one full line width. For the 13 by 13 example at the origin and a line width of 1, the ellipse starts at 0.5, 0.5 and measures 12 by 12. The stroked band then runs from 0 to 13 in both directions, which is exactly the indicator's own area. With x = 2 and y = 3, the present call covers columns 2 to 15 and rows 3 to 16. The inset ellipse starts at 2.5, 3.5 and its band runs from 2 to 15 and from 3 to 16 as coordinates, which means columns 2 to 14 and rows 3 to 15. Ellipse2D.Double takes fractional coordinates, which drawOval cannot, so the shape goes through draw instead.

The inset is only right if the line width is known. At present the outline uses whatever stroke the context carries, so a thicker stroke set earlier would widen the ring and push it further out. I give the outline its own one-unit BasicStroke, kept as a private constant, and derive the inset from getLineWidth. The stroke and the geometry then cannot drift apart if someone later chooses another thickness.

Setting a stroke adds one more piece of state that could leak, and the present code already leaks the colour, since nothing after drawOval puts the previous one back. Saving and restoring both values by hand would work, but it has to be repeated for every attribute the outline ever sets. A copy obtained from g.create carries over the clip, transform and rendering hints, so the ring lands where it should, and its colour and stroke vanish with it. Disposing the copy in a finally block releases it even if drawing throws.

I put this in a private method that takes the graphics, the colour, the position and the size. The painting method then keeps only the question of whether an outline is due, and the half-width arithmetic sits next to the explanation it needs. The existing colour comparison stays in front of the call, so an indicator that gets no outline today gets none afterwards either. The comment at the top of the file mentions the outline too, so it should also say that the ring stays within the indicator and that its colour and stroke do not carry over.

Callers have nothing to adapt. The panel registers this renderer through its no-argument constructor, and other classes use the static isModuleWithAdditionalSettings check and the width of addSettingsPainter. None of these is involved here. The one thing worth confirming is that no later painting silently depends on the selection colour being left behind; that would be accidental, and probably nothing does.

A test can paint into a BufferedImage that is larger than the indicator, with rendering hint 1 and a selection colour distinct from the general one. It should find no outline pixels outside the indicator's rectangle and find some along each of its four edges. A second case should set an unusual colour and a thick stroke on the graphics beforehand, then check that both are still in place afterwards and that the ring is no thicker.

@@ -5,7 +5,9 @@
  * FaultName is set in none of three places: the module's own properties, a variable or
  * system-property mapping, or the module's default properties. The defaults come from local or
  * server module data, depending on the draw surface's mode. When rendered with hint 1, an outline
- * in the selection colour is added.
+ * in the selection colour is added. The outline runs along the inner edge of the indicator and never
+ * reaches beyond the indicator's own area. Its colour and stroke do not carry over to whatever is
+ * painted afterwards.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -24,8 +26,10 @@
 import com.velnonex.ibis.utils.workflow.assignments.I_SingleAssignment;
 import com.velnonex.ibis.utils.workflow.assignments.to.ToModuleProperty;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,12 @@
 	 */
 	public static SvgPainter addSettingsPainter = SvgUtil.createSvgPainterWithWarning("13x13/colored/modeling-area_settings_additional_13.svg");
 	public static SvgPainter addSettingsIncPainter = SvgUtil.createSvgPainterWithWarning("13x13/colored/modeling-area_settings-additional_incomplete_14.svg");
+
+	/**
+	 * Stroke of the selection outline. The outline is inset by half of this line width, so it must
+	 * not depend on the stroke that happens to be set on the graphics context.
+	 */
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1f);
 
 	public AdditionalSettingsIndicatorRenderer()
 	{
@@ -97,9 +107,40 @@
 
 			if (!Objects.equals(paintColor, Colors.workflowGeneralColor))
 			{
-				g.setColor(paintColor);
-				g.drawOval(x, y, drawElementWidth, drawElementHeight);
-			}
+				paintIndicatorOutline(g, paintColor, x, y, drawElementWidth, drawElementHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the outline along the inner edge of the given indicator area.
+	 * 
+	 * @param g the graphics context, its colour and stroke are left unchanged
+	 * @param outlineColor
+	 * @param x left edge of the indicator
+	 * @param y top edge of the indicator
+	 * @param width width of the indicator
+	 * @param height height of the indicator
+	 */
+	private void paintIndicatorOutline(Graphics2D g, Color outlineColor, int x, int y, int width, int height)
+	{
+		// A stroke is centred on its path, so half of it lies outside the path. Moving the path
+		// inwards by that half keeps the whole line inside the indicator on all four sides.
+		double lineWidth = OUTLINE_STROKE.getLineWidth();
+		double inset = lineWidth / 2;
+		Ellipse2D outline = new Ellipse2D.Double(x + inset, y + inset, width - lineWidth, height - lineWidth);
+		
+		// Colour and stroke are set on a copy, so later painting with g is not affected.
+		Graphics2D outlineGraphics = (Graphics2D) g.create();
+		try
+		{
+			outlineGraphics.setColor(outlineColor);
+			outlineGraphics.setStroke(OUTLINE_STROKE);
+			outlineGraphics.draw(outline);
+		}
+		finally
+		{
+			outlineGraphics.dispose();
 		}
 	}
 
